A caller that needs the answer before it can go on has only one choice today: send with wait set to true and block until the embedded side replies. If that side hangs or never answers, the calling thread hangs with it, with no way to give up. We want a way to send a request and wait only up to a given number of milliseconds. If no answer arrives in time, the caller should get a failure. The handler must never run with an answer that arrives after the caller has given up. The existing wait and no-wait behaviour must stay exactly as it is.

The channel builds a JSON envelope with the channel id, the verb and the request body, then turns it into text. It passes that text to VMChannel.sendToJava and parses the returned text into a GenericInvokeResponse for the handler. The handler then gets process called. The boolean wait picks the thread. With wait true, exchange runs on the caller's thread and any AdfException or MalformedMessageException reaches the caller. With wait false, exchange runs on the shared cached daemon pool and failures are only logged as ADF-MF-40002.

The gap is in the waiting path. Nothing bounds the call to sendToJava. If the other side never answers, a caller such as the container utilities, which sends with wait true, stays blocked for good. The only way out today is to pass false. That gives up both the result on the calling thread and the failure as an exception. There is nothing in between: "wait, but not forever".

I will add an overload of send that takes a long timeoutMillis in place of the boolean. Overloading on the last parameter is safe here. A call such as send(2, request, handler, true) still binds to the boolean version, because a boolean never widens to long. Every existing call therefore compiles and behaves as it does now. A call with an int literal such as 5000 widens to long and picks the new version. No existing call passes a number there.

The existing code points toward putting the limit around the whole exchange on the background pool. That would mean submitting exchange and waiting on its future. I reject that because of the late answer. If the timeout fires while sendToJava is still blocked, cancelling the future only interrupts the thread. The native call may well ignore the interrupt. When the answer finally comes back, exchange would go on to call setResponse and process on a handler whose caller has already been told the request failed. That is exactly the surprise the task rules out.

So I split exchange into two private steps. fetch does the sendToJava call and wraps any exception in AdfException with "ERROR", as exchange does now. deliver parses the answer, sets the response and calls process, with the same MalformedMessageException wrapping as now. exchange becomes deliver(fetch(message), handler), so the wait-true and background paths do exactly what they do today. The timed send submits only fetch to s_background as a Callable<String> and waits on the Future with get(timeoutMillis, TimeUnit.MILLISECONDS). It then calls deliver on the calling thread. If the wait times out, deliver is never reached. A late answer lands in a future nobody reads, and the handler is never touched.

The envelope building is currently inline in send. Both entry points need it, so I move it into a private envelope(verb, request) method that returns the text. It keeps the same JSONException to MalformedMessageException conversion. The keys "channel", "verb" and "body" stay as they are, so the wire format does not change. exchange already throws MalformedMessageException and AdfException without declaring them, so both are unchecked. The new helpers can therefore throw them the same way. I keep the throws MalformedMessageException clause on the new public send to match the existing one.

Failures in the timed path need care. On TimeoutException I cancel the future with interruption, so a pool thread that can be interrupted is freed. I then throw new AdfException(e, "ERROR"), the same constructor and text exchange already uses. On InterruptedException I also cancel, restore the caller's interrupt flag so the interruption is not swallowed, and throw the same kind of AdfException. On ExecutionException the real failure is the cause. fetch only ever throws AdfException, a RuntimeException, so I rethrow a runtime cause as it is. The caller then sees the same exception that send with wait true would have thrown for the same failure. Anything else gets wrapped.

A timeout of zero or less has no useful bounded meaning, and get with zero would fail at once. I treat it as "no limit" and run exchange directly on the caller's thread, exactly like wait true. This also keeps a pool thread from being used for nothing. The pool is a cached pool of daemon threads, so a fetch that stays blocked after a timeout occupies its own thread rather than starving other sends. It also does not hold the process open at exit.

Two examples. Suppose the embedded side never replies. Today send(2, request, handler, true) never returns, and no argument can change that. With the new overload and 5000, the caller gets an AdfException wrapping a TimeoutException after about five seconds, and handler.process is never called. Now suppose the side answers {"result":1} after one second. Today wait true delivers it to the handler on the caller's thread. With 5000 the answer arrives within the limit, deliver parses it, and setResponse and process run on the caller's thread, the same as today. A call with 0 behaves like wait true in both cases.

The comments need to follow. The class comment gains a sentence saying a sender can block, leave the answer to a background thread, or wait up to a limit. The javadoc of the boolean send points to the timed one. The new method's javadoc states that the handler runs on the calling thread, that a timeout throws and the handler is never called even for a late answer, and that zero or less means no limit.

A test should pin these down with a stand-in for the embedded side that can be made to stall. A stalled reply with a short timeout must throw AdfException, and the handler must not be processed, not even after the stall is released. A prompt reply within the limit must reach the handler on the calling thread. A zero timeout must behave like wait true. A failure inside sendToJava must surface as the same AdfException in both waiting forms. The existing test that sends with true must keep passing unchanged.

@@ -2,9 +2,14 @@
 
 import com.oracle.dalvik.javalauncher.VMChannel;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 
 import oracle.adfmf.framework.contract.adf.application.GenericInvokeResponse;
@@ -20,7 +25,8 @@
 /**
  * The container's end of the channel to the embedded side for one feature (or framework channel)
  * id. A request crosses as JSON text {"channel": id, "verb": verb, "body": request body}; the
- * answer is the response body as JSON text.
+ * answer is the response body as JSON text. A sender may block for the answer, leave it to a
+ * background thread, or wait for it only up to a time limit.
  */
 public class AdfChannel
 {
@@ -44,24 +50,13 @@
   /**
    * Sends the request and hands the answer to the handler (its process method). With wait false
    * this returns at once and the answer is handled on a background thread, where a failure is
-   * only logged; with wait true a failure is thrown here.
+   * only logged; with wait true a failure is thrown here. To wait only up to a limit, use the send
+   * that takes a timeout in milliseconds.
    */
   public void send(int verb, AdfRequest request, final AdfResponseHandler handler, boolean wait)
     throws MalformedMessageException
   {
-    final String message;
-    try
-    {
-      JSONObject envelope = new JSONObject();
-      envelope.put("channel", m_id);
-      envelope.put("verb", verb);
-      envelope.put("body", request.getBody());
-      message = envelope.toString();
-    }
-    catch (JSONException e)
-    {
-      throw new MalformedMessageException(e);
-    }
+    final String message = envelope(verb, request);
 
     if (wait)
     {
@@ -85,17 +80,92 @@
     });
   }
 
-  private void exchange(String message, AdfResponseHandler handler)
+  /**
+   * Sends the request and waits at most timeoutMillis for the answer, which is then handed to the
+   * handler on the calling thread. When no answer arrives in time an AdfException is thrown and the
+   * handler is never called, even if the answer turns up later. A timeout of zero or less waits
+   * without a limit, like send with wait true.
+   */
+  public void send(int verb, AdfRequest request, AdfResponseHandler handler, long timeoutMillis)
+    throws MalformedMessageException
   {
+    final String message = envelope(verb, request);
+
+    if (timeoutMillis <= 0)
+    {
+      exchange(message, handler);
+      return;
+    }
+    Future<String> pending = s_background.submit(new Callable<String>()
+    {
+      public String call()
+      {
+        return fetch(message);
+      }
+    });
     String answer;
     try
     {
-      answer = VMChannel.sendToJava(message);
+      answer = pending.get(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+    catch (TimeoutException e)
+    {
+      pending.cancel(true);
+      throw new AdfException(e, "ERROR");
+    }
+    catch (InterruptedException e)
+    {
+      pending.cancel(true);
+      Thread.currentThread().interrupt();
+      throw new AdfException(e, "ERROR");
+    }
+    catch (ExecutionException e)
+    {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException)
+      {
+        throw (RuntimeException) cause;
+      }
+      throw new AdfException(e, "ERROR");
+    }
+    deliver(answer, handler);
+  }
+
+  private String envelope(int verb, AdfRequest request)
+  {
+    try
+    {
+      JSONObject envelope = new JSONObject();
+      envelope.put("channel", m_id);
+      envelope.put("verb", verb);
+      envelope.put("body", request.getBody());
+      return envelope.toString();
+    }
+    catch (JSONException e)
+    {
+      throw new MalformedMessageException(e);
+    }
+  }
+
+  private void exchange(String message, AdfResponseHandler handler)
+  {
+    deliver(fetch(message), handler);
+  }
+
+  private String fetch(String message)
+  {
+    try
+    {
+      return VMChannel.sendToJava(message);
     }
     catch (Exception e)
     {
       throw new AdfException(e, "ERROR");
     }
+  }
+
+  private void deliver(String answer, AdfResponseHandler handler)
+  {
     try
     {
       handler.setResponse(new GenericInvokeResponse(new JSONObject(answer)));
